Item clicks in the live list are forwarded to the fragment whatever position they carry. When a row is tapped while the list is being reloaded or shortened, that position can be negative or past the last entry, and the fragment is asked to open something that is no longer there. Such clicks should be silently ignored; clicks on rows that still exist must behave as today.

The listener exists to route an adapter item click to HomeLiveFragment.onFavoriteItemClick, together with the fragment, the HomeNavLiveAdapterQuick captured at construction and the BaseQuickAdapter that reported the click. onItemClick receives position as a plain int, and nothing looks at it before the starting string is set up and the loop begins. The method therefore treats every position as good, although the number only describes the list as it stood when the row was laid out.

A RecyclerView row can outlive its data for a moment. A row that is animating out may report no position at all, which is -1 in RecyclerView terms and can go lower if the library subtracts header rows from it. A row still on screen after the data has been replaced by a shorter list can report its old index. Suppose the adapter now has 3 entries and a stale row reports 7: today the method goes straight into its loop with 7, and the fragment probably uses that index to fetch an entry, which either fails or finds nothing. With -1 it is the same story.

I want the check here, ahead of the loop, because the position and the adapter that reported it arrive together here, before the fragment is called. Testing inside the loop would also work, but it would tie a simple question about the click to the state handling, and a bad click has no reason to enter the loop. I compare against quickAdapter rather than the captured adapter: the position is given in terms of the adapter that reports the click, and getData() belongs to BaseQuickAdapter itself. The two are probably the same instance, but the check does not need to depend on that.

The condition is position at least 0 and less than quickAdapter.getData().size(). With 3 entries, 0 and 2 pass and go into the loop just as now, while 3, 7 and -1 return at once. With an empty list everything is dropped, which is right, since no item can have been clicked. Dropping quietly suits a tap on a row that is vanishing; an exception or a message would only punish the user for timing. What this does not catch is a position that is still in range but now holds a different entry; the int alone cannot reveal that. It remains to be checked that the fragment gives no special meaning to a negative position, though that seems unlikely for an item click.

The header comment describes the body as only a loop, so it has to mention the early exit as well. A test should pin down the boundaries with a three-entry adapter: positions 0 and 2 reach onFavoriteItemClick once each with their arguments intact, and -1 and 3 never reach it. An adapter with no entries and position 0 makes a useful further case.

@@ -1,8 +1,10 @@
 /*
  * Routes an adapter item click to HomeLiveFragment.onFavoriteItemClick. With it go the fragment
  * and the HomeNavLiveAdapterQuick captured at construction, so the callee gets its own adapter
- * along with the BaseQuickAdapter reported by the click. The body is a loop over string states:
- * several cases only swap the string, one makes the call, and one returns.
+ * along with the BaseQuickAdapter reported by the click. A click whose position does not fall
+ * inside the reporting adapter's current data is dropped first. For every other click the body is
+ * a loop over string states: several cases only swap the string, one makes the call, and one
+ * returns.
  */
 package com.alsara.app.support;
 
@@ -23,8 +25,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether position is an index into the data the adapter holds right now. A row can still
+     * be tapped while it is being removed, or before the list is laid out again after a reload, and
+     * then it reports a negative position or one past the last entry.
+     */
+    private static boolean isInCurrentData(BaseQuickAdapter quickAdapter, int position) {
+        return position >= 0 && position < quickAdapter.getData().size();
+    }
+
+    /**
+     * Forwards the click to the fragment, unless the clicked row no longer has an entry behind it.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The position belongs to the adapter that reports the click, so it is checked against that
+        // one and not against the captured adapter.
+        if (!isInCurrentData(quickAdapter, position)) {
+            return;
+        }
+
         // The starting string picks the first case after hashing and XORing with 0x2D and
         // 0x6D2CDE53; later cases change s until the return case matches.
         String s = "\u06d9\u06e1\u06e7\u06d8\u06dc\u06e8\u06da\u06e1\u06e2\u06eb\u06d9\u06e2\u06dc\u06e6\u06ec\u06d8\u06d6\u06e7\u06eb\u06df\u06da\u06e8";
